Tapping the logout row in the settings screen logs the user out at once, with no chance to back out. One stray tap clears the login state and sends the user to the login screen, and they must then sign in again. Logout should first ask the user to confirm. It should go ahead only on a positive answer and leave everything untouched otherwise.

Today a click on `R.id.layout_user_exit` goes straight from `onClickMyView` into `exitUser()`. That method either posts the exit request or, when `NetWork.netIsEnabled` reports no network, calls `configLogoutState()` immediately. Every path out of `exitUser()` ends in the same local cleanup: the cached login state is cleared, the login screen is started, the finish broadcast goes out and this screen closes. None of it can be undone from here, and the row sits in the same list as the phone-change and password rows, so an accidental tap is easy. The file has no step between the tap and the irreversible part, and that gap is what needs closing.

I want a confirmation dialog in front of `exitUser()`, not inside it. `exitUser()` and `configLogoutState()` already encode the online, offline, success and failure behaviour correctly. They stay as they are, and the dialog's positive button simply calls `exitUser()`. I considered putting the check inside `exitUser()` itself. That would mix UI prompting into the method that decides between network and local logout, and it would make any future caller that has already confirmed hit the prompt a second time. A small private method that builds the dialog keeps the click handler a one-liner like its sibling cases. The dialog is the stock platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the only new dependencies are two `android` imports. The texts are Chinese to match the existing "正在退出.." progress message.

The cancel paths need thought. The negative button gets a null listener, so it only dismisses. Pressing back or touching outside also just dismisses. In all of these `exitUser()` is never reached, so no request is sent, `showProgress` never runs and the login state is untouched. On the positive button I dismiss the dialog before calling `exitUser()`. The progress dialog shown by `onStartRequest` then does not stack on top of a lingering confirmation, and in the offline case `finish()` does not run with a dialog still attached to the window. `onSuccess`, `onFailed` and `configLogoutState` need no change, because they only run after the user has confirmed.

As an example, take a user who is online and taps the exit row. Today `httpPost(REQUEST_EXIT_USER, URLConstant.URL_USER_EXIT, null, null)` fires immediately. With the dialog in place, nothing is posted until the user presses the confirm button, after which the flow is the same as today. An offline user who taps and then cancels currently would already be on the login screen with the login state cleared. With the prompt they stay on the settings screen, still logged in.

A test should check four things. A tap on the exit row shows the dialog and starts no exit request. Cancelling leaves the activity open and the login state intact. Confirming while offline opens the login screen and finishes this activity. Confirming while online leads to the "正在退出.." progress and then the same cleanup through either callback.

@@ -8,6 +8,8 @@
 package com.raldazo.insurance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -149,10 +151,29 @@
 			SmartRunActivity.startActivity(this, SetQuestionActivity.class);
 			break;
 		case R.id.layout_user_exit:
-			exitUser();
+			showExitConfirmDialog();
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, so an accidental tap on the exit row does not
+	 * clear the login state. Only the positive button goes on to exitUser().
+	 */
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								exitUser();
+							}
+						}).show();
 	}
 
 	@Override
